The result screen crashes instead of showing an error when the love rate it receives cannot be read. This happens if the screen is opened without its extras, or if the rate arrives missing or in a form like "58,33". The crash comes when the second scan finishes, so the user loses the prank at its climax. The screen should show a clear message and still offer the way back to enter the names again.

The rate is read in onCreate and parsed only when the second scan's timer finishes. That code has two weak points. First, onCreate calls getIntent().getExtras() and uses the result straight away. If the activity is started without extras, for example relaunched from somewhere other than the name-entry screen, the first extras.getString call throws a NullPointerException and the screen never appears. Second, onFinish calls Double.parseDouble(rate) with no protection. A null rate throws a NullPointerException there. A rate that is not a plain decimal number throws a NumberFormatException.

The comment claims rate was formatted with two decimals and a '.' separator. That is probably true on most devices. But if the name-entry screen formats with the default locale, a device using a comma separator would send "58,33". Today that means parseDouble throws inside a CountDownTimer callback and the whole app dies, right when the result should appear.

I keep the existing flow and make it survive bad input. In onCreate I read the three extras only when the bundle is non-null. Otherwise fname, sname and rate stay null. fName.setText(null) just shows empty text, so the screen still opens. In onFinish I parse the rate inside a try that catches NumberFormatException, and I skip parsing entirely when rate is null. If no number comes out, the result text says the result could not be read and tells the user to go back and enter the names again. The lines just above already make btnBack and share visible, so that advice can be acted on.

I considered finishing the activity early in onCreate when extras are missing, but I rejected it. It would change how the screen behaves for anything that opens it unusually, including the test helper that opens it with two names. Reporting the problem where the rate is actually used keeps the scan animation intact and puts the message where the user looks.

Valid input behaves exactly as before. With rate "58.33", rateValue is 58.33, which is under 100, so the text is sname plus ", 58.33% loves you ". With "100.00", the value is not under 100, so the text shows 99.8%. Both results are unchanged. With rate "58,33", the present code throws NumberFormatException and crashes. The new code shows the could-not-read message with the back button available. With no extras at all, the present code crashes in onCreate. The new code opens the screen with empty names, and after the second scan it shows the same message. A test should pin these cases: the valid "58.33" and "100.00" texts, a comma-formatted rate, and a missing rate, each giving the error text rather than an exception. One detail stays as it is: parseDouble accepts "NaN", and NaN fails the under-100 check, so it still shows 99.8%.

@@ -52,13 +52,15 @@
         fName=(TextView) findViewById(R.id.fname);
         sName=(TextView) findViewById(R.id.sname);
 
-        // This screen has to be started with the firstName, secondName and rate extras that the
-        // name-entry screen puts in. rate is read here but only parsed when the second scan
-        // finishes.
+        // The name-entry screen puts in the firstName, secondName and rate extras. If the screen
+        // is opened without them the names stay empty and rate stays null. rate is only parsed
+        // when the second scan finishes, where a missing or unreadable value is reported.
         Bundle extras=getIntent().getExtras();
-        fname=extras.getString("firstName");
-        sname=extras.getString("secondName");
-        rate=extras.getString("rate");
+        if (extras!=null) {
+            fname=extras.getString("firstName");
+            sname=extras.getString("secondName");
+            rate=extras.getString("rate");
+        }
 
         fName.setText(fname);
         sName.setText(sname);
@@ -161,13 +163,24 @@
                             scan2.setBackgroundResource(R.drawable.scan);
                             btnBack.setVisibility(View.VISIBLE);
                             scan2.setEnabled(false);
-                            // rate was formatted with two decimals and a '.' separator, so it
-                            // parses back here. For example, "58.33" becomes 58.33.
-                            Double rateValue=Double.parseDouble(rate);
+                            // rate is normally formatted with two decimals and a '.' separator,
+                            // so it parses back here. For example, "58.33" becomes 58.33. A
+                            // missing rate, or one written another way such as "58,33", cannot
+                            // be parsed and is reported instead of crashing the screen.
+                            Double rateValue=null;
+                            if (rate!=null) {
+                                try {
+                                    rateValue=Double.parseDouble(rate);
+                                } catch (NumberFormatException e) {
+                                    rateValue=null;
+                                }
+                            }
                             // Values under 100 are shown as they were passed. Anything at 100 or
                             // above is shown as 99.8. For example, names of lengths 2 and 2 give
                             // "100.00", so the text shows 99.8%.
-                            if (rateValue<100) {
+                            if (rateValue==null) {
+                                result.setText("Sorry, the result could not be read. Go back and enter the names again");
+                            } else if (rateValue<100) {
                                 result.setText(sname+", "+rate+"% loves you ");
                             } else{
                                 result.setText(sname+", 99.8% loves you ");
